Approving and cancelling a stock check both come back under the same response type, and the reply is only a Boolean. A screen that offers both actions through one stock inventory fetcher therefore cannot tell from the response which one has just succeeded or failed, and has to remember what it asked for. Let a screen choose to receive approve and cancel replies under different response types, with the reply still parsed as a Boolean. Screens that do not ask for this must keep getting the shared type they get today.

Approve and cancel are opposite outcomes for a stock check, yet this class gives them one identity on the way back. Both send a PUT with a null body, differ only in the last path segment, and pass RESPONSE_ORDER_OPER as the response type. The reply is parsed as ResponseData of Boolean, so the payload does not name the action either. Whatever handles the response is left with a true or false and a constant whose own comment says it is shared.

A small example makes the gap plain. Calling approveStockInventory(4) requests the path ending in 4/approve with type 1, and cancelStockInventory(4) requests the path ending in 4/cancel, also with type 1. If both replies carry true, nothing in the type or the parsed value separates them. A screen with both buttons has to keep its own note of the last action, and that note goes wrong as soon as a second request starts before the first reply is handled.

The obvious fix is to give each action its own constant and always use it, but I don't want that by default. RESPONSE_ORDER_OPER is public, and existing screens probably compare against it; if approve suddenly arrived as something else, those comparisons would quietly stop matching. So the shared type stays the default and the separate types are something a screen turns on. RESPONSE_ORDER_OPER keeps the value 1, and the two new types take 2 and 3, the next numbers after the existing pair.

I considered carrying the choice as an extra argument on approveStockInventory and cancelStockInventory. That would let a caller pass any integer, including one that onDataPase does not know how to parse, and the choice would be repeated at every call. A switch on the fetcher fits better, because it describes how one screen wants to read its replies. It also suits the way the class is used: the stock change item view creates the fetcher inside a progress dialog call, gets it back, and then calls a request method on it. A setter can be called between those two steps without touching the constructor.

The switch is read when approve or cancel is called, and the type travels with that request. Turning it on or off afterwards doesn't relabel a request already sent. With the switch on, approving check 4 goes out with type 2 and cancelling it with type 3; with it off, both go out with type 1 exactly as now. The method, path and null body are the same in either case, so the server sees no difference.

Parsing has to follow, or the option would be worse than useless. The Boolean branch in onDataPase accepts only RESPONSE_ORDER_OPER today, so a reply under type 2 or 3 would match neither branch and wrapper.data would stay as it was before the parent runs. I widen that condition to all three operation types and leave the switch out of it, since a reply may arrive after the setting has changed. The requirement for a non-null body applies to the new types as well, and the type token remains ResponseData of Boolean.

Two things outside this class need checking. The base fetcher also receives the response type through super.onDataPase, so I have to confirm that it doesn't reserve 2 or 3 for something of its own, such as a token request. I also assume that the response type reaches the screen's handler, which is probably so given that these constants are public. The comments that describe approve and cancel as always sharing one type need to say that this is the default.

A test should pin the default first: a fresh fetcher sends both actions with type 1. With the option on, approve must use 2 and cancel 3, and switching it off again must restore 1 for later calls. On the parsing side, the same Boolean body should produce the same ResponseData under types 1, 2 and 3, whichever way the switch stands, and a null body under the new types should leave wrapper.data untouched before the parent is called.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, edits, approves and cancels stock-check orders through requestDataWithToken on
  * the inventory check base. Read, create and edit share RESPONSE_ORDER_CHECK and parse to
- * InventoryOrder. Approve and cancel share RESPONSE_ORDER_OPER and parse to a Boolean. onDataPase
+ * InventoryOrder. Approve and cancel share RESPONSE_ORDER_OPER, or use RESPONSE_ORDER_APPROVE and
+ * RESPONSE_ORDER_CANCEL when setSeparateOperTypes is on, and always parse to a Boolean. onDataPase
  * chooses the Gson type by that constant, then delegates to the parent.
  */
 package cn.zenrorel.service.fetcher.stock;
@@ -24,11 +25,32 @@
      */
     public static final int RESPONSE_ORDER_CHECK = 0;
     /**
-     * Shared by approve and cancel; the reply is a Boolean.
+     * Shared by approve and cancel unless separate types are on; the reply is a Boolean.
      */
     public static final int RESPONSE_ORDER_OPER = 1;
+    /**
+     * Approve only, used when separate types are on; the reply is a Boolean.
+     */
+    public static final int RESPONSE_ORDER_APPROVE = 2;
+    /**
+     * Cancel only, used when separate types are on; the reply is a Boolean.
+     */
+    public static final int RESPONSE_ORDER_CANCEL = 3;
+
+    // false: approve and cancel both answer as RESPONSE_ORDER_OPER
+    private boolean separateOperTypes = false;
+
     public StockInventoryFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether approve and cancel answer under their own response types, so that a screen
+     * offering both can tell the replies apart. Off by default. Only requests made after the call
+     * are affected.
+     */
+    public void setSeparateOperTypes(boolean separate){
+        separateOperTypes = separate;
     }
 
     // request types: 0 = GET, 1 = POST, 2 = PUT
@@ -46,7 +68,8 @@
         Uri.Builder builder = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK.buildUpon()
                 .appendPath(String.valueOf(checkId))
                 .appendPath("approve");
-        requestDataWithToken(Request.Method.PUT, builder.build(), null, RESPONSE_ORDER_OPER);
+        int responseType = separateOperTypes ? RESPONSE_ORDER_APPROVE : RESPONSE_ORDER_OPER;
+        requestDataWithToken(Request.Method.PUT, builder.build(), null, responseType);
     }
 
     public void cancelStockInventory(long checkId){
@@ -54,7 +77,8 @@
         Uri.Builder builder = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK.buildUpon()
                 .appendPath(String.valueOf(checkId))
                 .appendPath("cancel");
-        requestDataWithToken(Request.Method.PUT, builder.build(), null, RESPONSE_ORDER_OPER);
+        int responseType = separateOperTypes ? RESPONSE_ORDER_CANCEL : RESPONSE_ORDER_OPER;
+        requestDataWithToken(Request.Method.PUT, builder.build(), null, responseType);
     }
 
     public void newStockInventory(InventoryOrder order){
@@ -76,7 +100,10 @@
         if (wrapper.restResponse.responseBody != null && responseType == RESPONSE_ORDER_CHECK){
             String json = wrapper.restResponse.responseBody.toString();
             wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<InventoryOrder>>(){}.getType());
-        }else if (wrapper.restResponse.responseBody != null && responseType == RESPONSE_ORDER_OPER){
+        }else if (wrapper.restResponse.responseBody != null && (responseType == RESPONSE_ORDER_OPER
+                || responseType == RESPONSE_ORDER_APPROVE
+                || responseType == RESPONSE_ORDER_CANCEL)){
+            // Accepted whatever separateOperTypes says now: it may have changed since the request.
             String json = wrapper.restResponse.responseBody.toString();
             wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<Boolean>>(){}.getType());
         }
